The check-result bean keeps every count and the buying price of a row as text, so each screen that needs a number has to parse it by hand. Today a null, blank, padded or decimal value such as "2.0" breaks a plain integer parse, and there is no way to get list-wide answers such as the total difference, the rows that actually differ, or the rows the user has ticked. The bean should offer safe numeric readings of the count and price fields, plus these list-wide results. The stored values, the JSON and serialized field layout, and all existing getters and setters must stay as they are.

The outer bean holds an error code, a message, a diff flag and a list of `DataBean` rows. Each row keeps `DIF_NUM`, `CHANGE_NUM`, `CASE_NUM`, `STATISTICS_NUM` and `PRICE_BUY` as `String` fields that come straight from the server, and only `STATE` is an `int`. The comment on `STATE` already says it plainly: the counts are strings, so a caller must parse them before doing arithmetic. Nothing in the class helps with that. Every getter hands back the raw text, and the header comment notes that no method checks or converts anything.

The history screen keeps a list of these rows, hands single rows to an adjust dialog, and feeds them to an adapter. Any place that wants to show a difference total, colour a row that differs, or value a shortfall at the buying price has to write its own `Integer.parseInt` or `new BigDecimal` around these getters. Each of those places then has to get the edge cases right on its own. `Integer.parseInt(null)` throws, and so does `Integer.parseInt(" -3 ")` because of the spaces. `Integer.parseInt("2.0")` also throws, even though a decimal-looking count is quite plausible from a backend that stores counts as numbers. Reading the data in the class that owns it is the natural fix.

I will add two layers. The row gets numeric views of its text fields. The outer bean gets list-wide results built on those views: the selected rows, the rows with a non-zero difference, a select-or-clear-all operation, and totals of the difference, change and case counts and of the money value of the difference. None of these touches the stored strings, except that the select-all operation sets `isSel` through the existing `setSel`.

All of the parsing goes through one private helper, `parseDecimal`. It trims the text and returns null for null, blank, or anything `new BigDecimal` rejects. I prefer `BigDecimal` to `Double` or `Integer`. It accepts both "3" and "3.00", it keeps `PRICE_BUY` exact for money, and it lets the count helper round deliberately. The count helper `parseCount` turns null into 0 and rounds anything else half up to a whole number. So "2.50" reads as 3 and "2.0" reads as 2, which is written into its comment. Rounding half up seems the least surprising choice for a count that should be whole anyway. Values outside the `int` range would wrap in `intValue`, but counts of that size are not realistic for stock checks.

Mapping unreadable text to 0 has a cost: a real "0" and a missing value look the same. That matters for `DIF_NUM`, where 0 means "checked, no difference". It also matters for `PRICE_BUY`, where a missing price should not quietly value a shortfall at nothing. For those two fields I add `hasDifNumValue` and `hasPriceBuyValue`, so a caller can tell the cases apart when it cares. For `CHANGE_NUM`, `CASE_NUM` and `STATISTICS_NUM`, the plain value accessor is enough for now.

Naming needs care here. The rows are probably filled by a JSON library, and some of those libraries discover properties through `get`/`is`/`set` methods rather than fields. A method like `getDifNumValue` could then appear as an extra property when a row is written back out, and a `setAllSelected` could look like a writable property. To keep the JSON shape exactly as it is, none of the new methods uses those prefixes. They are named `difNumValue`, `hasDifference`, `selectedRows`, `selectAll`, `totalDifNum` and so on. The existing getters and setters, including the `isSel`/`setSel` pair, stay unchanged, so `getErrcode`, `getData`, `getErrmsg` and the adapter's use of rows behave exactly as today.

I also considered adding `int`-typed setter overloads such as `setDIF_NUM(int)`. Overloaded setters confuse some reflection-based deserializers, and they would let the stored text drift from what the server sent. Reading is what callers need, so writes stay text-only.

On the row, `hasDifference` is true when `DIF_NUM` parses to a non-zero decimal. It checks the decimal's sign rather than the rounded count, so "0.4" counts as a difference even though `difNumValue` gives 0 for it. I think that is right for flagging rows, because any non-zero reading is a discrepancy. `differenceAmount` multiplies the parsed `PRICE_BUY` by the parsed `DIF_NUM` without rounding, and gives `BigDecimal.ZERO` when either field cannot be read. Keeping the full scale lets the caller format the result for display.

On the outer bean, every list helper treats a null `data` as empty and skips null elements. The existing comment on `data` warns that it is null until `setData` runs, and a total over nothing should be 0, not an exception. `selectedRows` and `rowsWithDifference` return new `ArrayList`s in list order. Removing an entry from the result therefore leaves `data` intact, which keeps these separate from `getData`, which deliberately returns the shared list. The count totals are `long`, so summing many `int` counts cannot overflow. `totalDifferenceAmount` adds up the row amounts as a `BigDecimal`. The `diff` flag from the server is left alone. It is the server's own verdict, and I do not want to reinterpret it from the rows.

Take two rows as an example. The first has `DIF_NUM` " -3 " and `PRICE_BUY` "12.50". The second has `DIF_NUM` "5" and `PRICE_BUY` "4". Today, `Integer.parseInt(getDIF_NUM())` on the first row throws a `NumberFormatException` because of the spaces. With the new lines, `difNumValue()` gives -3, `hasDifference()` is true, and `differenceAmount()` is -37.50. For the second row, `difNumValue()` gives 5 and `differenceAmount()` gives 20. Across the list, `totalDifNum()` is 2, `totalDifferenceAmount()` is -17.50, and `rowsWithDifference()` holds both rows in their original order.

Now a row whose `DIF_NUM` was never set. Today a caller parsing it hits an exception on null. With the new lines, `difNumValue()` is 0, `hasDifNumValue()` is false, `hasDifference()` is false, and `differenceAmount()` is 0. If that row has `isSel` set, `selectedRows()` still includes it, because selection and difference are independent. After `selectAll(false)`, `isSel()` is false on every non-null row, and `selectedRows()` is empty.

Several comments need to change with this. The file header says no method converts anything, which will no longer be true, so it now describes the numeric and list helpers and says that only `selectAll` writes a field. The `STATE` field comment says callers must parse the counts themselves, and it should now point to the value methods. The comment on `toString` stays accurate, because neither `toString` changes. The import list gains `BigDecimal`, `RoundingMode` and `ArrayList`.

Serialization keeps the same fields in both classes, so the data written for an instance is the same set of values. No `serialVersionUID` is declared, though, so the computed default changes once methods are added. An instance serialized by an older build would then fail to read back. That is probably fine, because the bean most likely only travels between screens within one running build, but it is worth keeping in mind.

Tests should pin down these cases. Null, "", "   " and "abc" all give 0 from the count accessors, and false from `hasDifNumValue` and `hasPriceBuyValue`. " -3 " gives -3, "2.0" gives 2, and "2.50" gives 3. `hasDifference` is false for "0" and "0.00" and true for "0.4". `differenceAmount` gives 0 when either the price or the difference is missing. The list helpers return empty results, 0 totals and `BigDecimal.ZERO` when `data` is null, and skip a null element. Removing an item from `selectedRows()` leaves `getData()` unchanged in size. Finally, a row's `toString` output is unchanged by the new methods.

@@ -1,14 +1,19 @@
 /*
  * Carries an error code, an error message, a diff flag and a list of DataBean rows, each row a
  * flat record of item, batch, price and store fields kept mostly as strings. Values go in through
- * the setters and come back unchanged through the getters. No method checks or converts anything,
- * so each field holds whatever was last set, or its Java default (0, false or null) if it was
- * never set. Both classes implement Serializable, so an instance can be written out as one object
- * together with its rows.
+ * the setters and come back unchanged through the getters. The setters and getters neither check
+ * nor convert anything, so each field holds whatever was last set, or its Java default (0, false
+ * or null) if it was never set. Beside them, rows offer numeric readings of their text count and
+ * price fields, and the outer bean offers selection lists and totals over its rows; these only
+ * read fields, except selectAll, which sets isSel on every row. Both classes implement
+ * Serializable, so an instance can be written out as one object together with its rows.
  */
 package com.fenravan.jjystore.mobile.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInfoNewBean implements Serializable {
@@ -65,6 +70,54 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows whose isSel flag is set, in list order. The result is a new list, so removing from it
+     * leaves data untouched. A null data list or null rows in it are skipped rather than failing.
+     */
+    public List<DataBean> selectedRows() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isSel()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose DIF_NUM reads as a number other than 0, in list order, as a new list. Rows with
+     * an unset or malformed DIF_NUM are left out.
+     */
+    public List<DataBean> rowsWithDifference() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasDifference()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the isSel flag of every row to the given value. Does nothing when data is null.
+     */
+    public void selectAll(boolean sel) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                row.setSel(sel);
+            }
+        }
     }
 
 
@@ -84,6 +137,72 @@
     }
 
     /**
+     * Sum of DIF_NUM over all rows, each read as by DataBean.difNumValue, so an unset or
+     * malformed value adds 0. Kept as a long so many large rows cannot overflow the sum.
+     */
+    public long totalDifNum() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                total += row.difNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of CHANGE_NUM over all rows, read the same way as totalDifNum.
+     */
+    public long totalChangeNum() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                total += row.changeNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of CASE_NUM over all rows, read the same way as totalDifNum.
+     */
+    public long totalCaseNum() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                total += row.caseNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of DataBean.differenceAmount over all rows, that is PRICE_BUY times DIF_NUM per row.
+     * Rows where either field cannot be read add 0.
+     */
+    public BigDecimal totalDifferenceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                total = total.add(row.differenceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One row of the data list. It implements Serializable because serializing the outer bean also
      * serializes each element of its list, and any element that isn't serializable would make that
      * fail.
@@ -99,8 +218,8 @@
         private String CODE_DESC;
         /**
          * The only int field in the row. Counts such as DIF_NUM, CHANGE_NUM and CASE_NUM are
-         * strings, so a caller must parse them before doing arithmetic. An unset STATE reads 0,
-         * the same as an explicit 0.
+         * kept as the strings that were set; their ...Value methods read them as numbers for
+         * arithmetic. An unset STATE reads 0, the same as an explicit 0.
          */
         private int STATE;
         private String DIF_NUM;
@@ -162,14 +281,43 @@
             return DIF_NUM;
         }
 
+        /**
+         * DIF_NUM as a whole number, 0 when it is unset, blank or not a number.
+         */
+        public int difNumValue() {
+            return parseCount(DIF_NUM);
+        }
+
+        /**
+         * Whether DIF_NUM holds a readable number, which tells an unset or malformed value apart
+         * from a real 0.
+         */
+        public boolean hasDifNumValue() {
+            return parseDecimal(DIF_NUM) != null;
+        }
+
         public String getCHANGE_NUM() {
             return CHANGE_NUM;
         }
 
+        /**
+         * CHANGE_NUM as a whole number, 0 when it is unset, blank or not a number.
+         */
+        public int changeNumValue() {
+            return parseCount(CHANGE_NUM);
+        }
+
         public String getCASE_NUM() {
             return CASE_NUM;
         }
 
+        /**
+         * CASE_NUM as a whole number, 0 when it is unset, blank or not a number.
+         */
+        public int caseNumValue() {
+            return parseCount(CASE_NUM);
+        }
+
         public String getSHNUM() {
             return SHNUM;
         }
@@ -186,6 +334,21 @@
             return PRICE_BUY;
         }
 
+        /**
+         * PRICE_BUY as an exact decimal, BigDecimal.ZERO when it is unset, blank or not a number.
+         */
+        public BigDecimal priceBuyValue() {
+            BigDecimal price = parseDecimal(PRICE_BUY);
+            return price == null ? BigDecimal.ZERO : price;
+        }
+
+        /**
+         * Whether PRICE_BUY holds a readable number, so a missing price is not mistaken for 0.
+         */
+        public boolean hasPriceBuyValue() {
+            return parseDecimal(PRICE_BUY) != null;
+        }
+
         public String getAPPROVE() {
             return APPROVE;
         }
@@ -196,6 +359,13 @@
 
         public String getSTATISTICS_NUM() {
             return STATISTICS_NUM;
+        }
+
+        /**
+         * STATISTICS_NUM as a whole number, 0 when it is unset, blank or not a number.
+         */
+        public int statisticsNumValue() {
+            return parseCount(STATISTICS_NUM);
         }
 
         /**
@@ -307,6 +477,59 @@
 
         public void setSTANDARDS(String sTANDARDS) {
             this.STANDARDS = sTANDARDS;
+        }
+
+        /**
+         * True when DIF_NUM reads as a number other than 0. The check uses the decimal value, so
+         * "0.4" counts as a difference. An unset or malformed DIF_NUM counts as no difference.
+         */
+        public boolean hasDifference() {
+            BigDecimal dif = parseDecimal(DIF_NUM);
+            return dif != null && dif.signum() != 0;
+        }
+
+        /**
+         * Value of the difference at the buying price: PRICE_BUY times DIF_NUM, both read as
+         * decimals without rounding. Gives BigDecimal.ZERO when either field cannot be read.
+         */
+        public BigDecimal differenceAmount() {
+            BigDecimal price = parseDecimal(PRICE_BUY);
+            BigDecimal dif = parseDecimal(DIF_NUM);
+            if (price == null || dif == null) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(dif);
+        }
+
+        /**
+         * Reads a numeric field sent as text. Surrounding blanks are ignored; null, an empty
+         * string or text that is not a plain decimal number gives null.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count field as a whole number. A missing or malformed value gives 0, and a
+         * fractional value is rounded half up, so "2.0" gives 2 and "2.50" gives 3.
+         */
+        private static int parseCount(String value) {
+            BigDecimal parsed = parseDecimal(value);
+            if (parsed == null) {
+                return 0;
+            }
+            return parsed.setScale(0, RoundingMode.HALF_UP).intValue();
         }
 
         /**
